The shared error handler that prints stack traces treats every error alike, so a cancelled operation fills the output with the same trace as a real failure. The only alternative is to ignore errors altogether, which hides genuine faults.

Please let callers, including Java ones, obtain a printing handler that stays silent for error types they name, and offer a ready-made shared one for cancellation. An expected error wrapped inside another should count as expected too. Anything else must still be printed. Existing presets, and functions built from a kind alone, must behave exactly as they do now.

The behaviour I care about sits in the branch that deals with errors. After casting the argument to a nullable Throwable, it looks at the kind again: kind 9 does nothing, and the remaining case calls printStackTrace on whatever is there. Null is skipped by the safe call, and the branch ends in Unit either way.

So there are two positions, silent or loud, with nothing in between. PRINT_ERROR, built as SharedLambdas(17), cannot tell a cancellation from a fault because the only thing it examines after the cast is whether the argument is null. A caller who finds cancellation traces noisy has to give up on printing or write a separate handler, which defeats the point of keeping shared presets here.

Two inputs make this concrete. Passing CancellationException("closed") to PRINT_ERROR today prints its full trace and returns Unit. Passing IllegalStateException("no selection") does the same. Under the new lines, the cancellation preset prints nothing for the first and the whole trace for the second, and returns Unit for both. PRINT_ERROR itself still prints both.

The obvious route in this class is another kind number, but I don't want it. The header says every kind outside the described range casts to Throwable and returns null, so claiming a fresh number would change what a function built with that number returns. A number also cannot carry a list of types, so each combination of expected errors would need its own. The set of expected types is really a setting on the printing kind, and I prefer to hold it as data beside the kind.

That leads to a private primary constructor taking the kind and a list of expected error classes, with a public secondary constructor that takes only the kind and passes an empty list. Source such as SharedLambdas(17) keeps compiling, and Java still finds a public constructor with a single int. Keeping the two-argument form private matters because the list means nothing to the other kinds; if it were public, someone could pair it with kind 12 and wonder why it has no effect. The public way in is a companion function that always chooses kind 17.

I don't want to teach PRINT_ERROR itself to skip cancellations, even though that would be the smallest change. UstSelectThreadDialog holds PRINT_SELECTION_ERROR as its error handler, and that is probably the same printing behaviour under another name. Silencing something there without being asked would change what that dialog reports. Quietness should be something a caller chooses.

The uses in the program are in Java, which shapes the signature. ThreadAdapter stores a preset as a Function1 and the dialog stores one as a SharedLambdas, so returning SharedLambdas suits both styles. The factory takes Class objects rather than Kotlin KClass values and is marked JvmStatic, so Java can call it directly on the class. A vararg of Class<out Throwable> would give Java callers an unchecked generic array warning; SafeVarargs is honest here because the function only copies the array into a list. That copy also means a caller who later alters the array cannot alter the handler.

Matching only the outermost error would miss a common shape: RuntimeException("load failed", CancellationException("closed")). PRINT_ERROR prints that wrapper along with its cause, and a check on the top-level type alone would still do so. I therefore follow the cause chain and treat the error as expected if any link is an instance of a named type. The cost is that a wrapper with its own interesting message goes quiet as well, so the documentation has to say that causes count. Suppressed exceptions are a different matter: they are side failures, not the reason for the error, and I leave them out of the decision.

Walking causes needs a stopping rule. A Throwable cannot be made its own cause through initCause, but two throwables can name each other, and a plain loop over cause would then never finish. I keep the visited errors in an identity-based set and stop when one comes round again. Identity is the right comparison because an exception class may define equals in its own way, and two equal but distinct links should both be examined. When no types are expected, the check returns before reading any cause, so PRINT_ERROR does no extra work and does not touch an overridden cause getter before printing.

Type matching uses isInstance, so subclasses are included. That is what I would expect from a catch clause, but it has a consequence worth remembering: CancellationException extends IllegalStateException, so naming IllegalStateException silences cancellations too, while naming CancellationException leaves ordinary illegal states loud. Naming Throwable silences everything, and naming nothing yields a handler that prints every error. Both follow from the rule and need no special case.

The cast ahead of the inner branch stays where it is, so a handler with expected types still fails with ClassCastException when given a String, and null still passes without output. The ready-made cancellation preset goes right after PRINT_ERROR, where somebody choosing an error handler will look. The header comment also needs adjusting, because its claim that kind 17 prints its argument's trace now has an exception.

A test should capture System.err and pin a handful of cases. The cancellation preset prints nothing for a direct cancellation or for one wrapped in a RuntimeException, and prints an unrelated IllegalStateException. PRINT_ERROR and SharedLambdas(17) still print a cancellation. A handler made for two types stays silent for each of them. Finally, two exceptions that are each other's cause, neither of an expected type, should make the call return, with a timeout on the test so that a lost stopping rule shows up as a failure instead of a hang.

@@ -1,16 +1,30 @@
 /*
  * Supplies one-argument functions whose behaviour depends on a numeric kind, shared as preset
  * instances in the companion object. Kinds 9 to 17 check their argument's type by casting and
- * return Unit. Only kind 17 acts on the argument, by printing its stack trace. Every other kind
- * casts its argument to a nullable Throwable and returns null.
+ * return Unit. Only kind 17 acts on the argument, by printing its stack trace, unless the instance
+ * was told to expect that type of error. Every other kind casts its argument to a nullable
+ * Throwable and returns null.
  */
 package app.settings.init
 
 import com.jalmenia.handbooklocksmith.data.BaseThread
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import threadlist.ThreadType
 
-/** Single-argument functions shared across the app; [kind] selects the behaviour. */
-class SharedLambdas(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions shared across the app; [kind] selects the behaviour.
+ *
+ * Only kind 17 consults [expectedErrors], the error types it leaves unprinted.
+ */
+class SharedLambdas private constructor(
+    val kind: Int,
+    private val expectedErrors: List<Class<out Throwable>>
+) : (Any?) -> Any? {
+
+    /** Creates the function for [kind] with no expected errors, so kind 17 prints every error. */
+    constructor(kind: Int) : this(kind, emptyList())
 
     // Accepts the thread without acting on it
     fun ignoreThread(thread: BaseThread) = Unit
@@ -25,7 +39,7 @@
                 argument as Throwable?
                 when (kind) {
                     9 -> Unit
-                    else -> (argument as Throwable?)?.printStackTrace()
+                    else -> printUnexpected(argument as Throwable?)
                 }
                 Unit
             }
@@ -53,6 +67,31 @@
                 null
             }
         }
+    }
+
+    // Prints the stack trace of an error this instance does not expect; null prints nothing
+    private fun printUnexpected(error: Throwable?) {
+        if (error != null && !isExpected(error)) {
+            error.printStackTrace()
+        }
+    }
+
+    // An error is expected when it, or any error in its chain of causes, has an expected type
+    private fun isExpected(error: Throwable): Boolean {
+        if (expectedErrors.isEmpty()) {
+            return false
+        }
+        // Causes can form a loop, so the walk stops at the first error it has already seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val candidate: Throwable = current
+            if (expectedErrors.any { it.isInstance(candidate) }) {
+                return true
+            }
+            current = candidate.cause
+        }
+        return false
     }
 
     companion object {
@@ -92,6 +131,10 @@
         @JvmField
         val PRINT_ERROR = SharedLambdas(17)
 
+        /** Like PRINT_ERROR, but silent for cancellations and for errors caused by one. */
+        @JvmField
+        val PRINT_ERROR_UNLESS_CANCELLED = printErrorExcept(CancellationException::class.java)
+
         /**
          * These aliases reuse existing instances, so DEFAULT_DIAMETER_CLICK is the same object as
          * IGNORE_THREAD_FIRST.
@@ -113,5 +156,16 @@
 
         @JvmField
         val FILTER_ELEMENT_SECOND = SharedLambdas(20)
+
+        /**
+         * Returns a function that prints the stack trace of its argument like PRINT_ERROR, but
+         * stays silent when the error or any of its causes is an instance of one of the [expected]
+         * types. Subclasses of those types are silent too.
+         */
+        @JvmStatic
+        @SafeVarargs
+        fun printErrorExcept(vararg expected: Class<out Throwable>): SharedLambdas {
+            return SharedLambdas(17, expected.toList())
+        }
     }
 }
